Loading the prediction model is lenient in two ways that can hide a bad weights file. Bytes left after the last tensor described in the header are silently ignored. When the key mapping sends two tensor names to the same target, one tensor quietly replaces the other. Either way, a model is built from data that does not match its header, and rule files are requested for it.

Callers that want to be sure the file is exactly what it declares should be able to ask for strict loading. In strict loading, both cases give no model, so no rule file is requested. Today's lenient behaviour stays the default.

The parser reads a 4-byte little-endian header length and a JSON header mapping names to shapes. It then walks the sorted names, advancing `offset` by `size * 4` for each tensor. The only per-tensor bounds check is `end > available`, which catches a tensor that runs past the end of the file. Nothing checks that the last tensor ends where the file ends. When the loop finishes, the code goes straight to `break parsed`, so whatever follows `offset` is never looked at.

A file whose header leaves out a tensor, or whose data was written with a different layout than the header claims, can still parse "successfully" as long as every declared tensor fits. The renaming pass has a similar blind spot. Its own comment says that when two names map to the same target, whichever comes later in HashMap order replaces the other. The result depends on hash iteration order and drops a tensor without any signal.

I want an opt-in strict mode rather than a change to the default. The class already has a one-argument constructor taking the pending task list, and other code probably builds it that way. Making strictness the default could turn files that load today into null models and stop rule downloads. So I add a `strict` field and a two-argument constructor, and the existing constructor delegates with `false`. A public final field matches how `pendingRules` is exposed.

In the parser, the natural place for the check is right after the `while` loop and before `break parsed`. That point is still inside the `failed` block, so `break failed` falls through to `tensors = null`, the same path an oversized tensor already takes. The condition is `this.strict && offset != available`. Because every tensor passed `end > available`, `offset` can never exceed `available` there, so in practice this rejects only leftover bytes. I considered checking `headerLength` against the header's parsed text instead. But trailing data is a question about the whole file, and `offset` already tracks exactly how much has been accounted for.

In the renaming pass, the check goes after the mapping lookup and before `renamed.put`. It is `this.strict && renamed.containsKey(key)`, and it uses `break invalid` like the null-target case, so `renamed` becomes null and no model is built. This also catches an unmapped name colliding with some other name's mapped target, which is the same silent replacement. Checking the mapping's values up front would miss that case and would reject mappings whose colliding sources never appear in the file.

For an example, take a 20-byte header declaring one tensor of shape [2, 3]. Data starts at byte 24 and ends at byte 48. With a 48-byte file, both modes produce one tensor and a model. With a 52-byte file, lenient mode still builds the model and downloads a rule file per task. Strict mode ends with `offset` at 48 against `available` of 52, breaks to the null result, and requests nothing. For the mapping, take tensors "a" and "b" with a mapping that sends both to "w". Lenient mode yields a single "w" holding whichever came last. Strict mode yields a null model.

Edge cases include a header with no names at all. There `names()` returns null, so `names.length()` throws and both modes end with null tensors. A zero-sized dimension contributes nothing to `offset` and is treated no differently. The comments that describe when the null results are reached, and the one describing silent replacement, need updating, as does the summary at the top.

Tests should pin down several cases. An exact-length file loads in both modes, and a file with trailing bytes loads only in lenient mode. Two names mapped to one target load only in lenient mode. A strict failure never starts a rule download. The one-argument constructor keeps today's behaviour.

@@ -3,6 +3,8 @@
  * PredictionModel.keyMapping. It then builds a PredictionModel and, for each pending task,
  * downloads that task's rule file with a RuleFileCallback that carries the model. Any failure
  * during parsing, renaming or construction gives a null model, and then no rule file is requested.
+ * Strict loading also treats bytes left after the last tensor, and two names renamed to the same
+ * target, as failures.
  */
 package com.walletconnect;
 
@@ -27,8 +29,17 @@
 public final class RuleDownloadCallback implements FileDownloadTask.Callback {
     public final List<ModelRegistry.ModelTask> pendingRules;
 
+    // When set, a weights file with bytes left over after its last tensor, or a key mapping that
+    // sends two tensor names to the same target, gives a null model instead of being accepted.
+    public final boolean strict;
+
     public RuleDownloadCallback(ArrayList arrayList) {
+        this(arrayList, false);
+    }
+
+    public RuleDownloadCallback(ArrayList arrayList, boolean strict) {
         this.pendingRules = arrayList;
+        this.strict = strict;
     }
 
     @Override
@@ -109,8 +120,13 @@
                                     // from its own shape.
                                     size = 1;
                                 }
-                                // Reached only after every key has been read, and it keeps the
-                                // map.
+                                if (this.strict && offset != available) {
+                                    // Strict loading rejects trailing bytes that no tensor in the
+                                    // header accounts for.
+                                    break failed;
+                                }
+                                // Reached only after every key has been read (and, when strict,
+                                // the whole file has been used), and it keeps the map.
                                 break parsed;
                             }
                         }
@@ -122,7 +138,8 @@
                     }
                 }
             }
-            // Reached on a guard skip, a short file, an oversized tensor or a caught failure.
+            // Reached on a guard skip, a short file, an oversized tensor, trailing bytes in strict
+            // mode or a caught failure.
             tensors = null;
         }
         HashMap renamed;
@@ -148,19 +165,24 @@
                         String key = (String) entry.getKey();
                         // Names missing from the mapping keep their original name. When two names
                         // map to the same target, whichever comes later in HashMap order replaces
-                        // the other.
+                        // the other, unless loading is strict.
                         if (keyMapping != null && keyMapping.containsKey(entry.getKey())) {
                             key = (String) keyMapping.get(entry.getKey());
                             if (key == null) {
                                 break invalid;
                             }
                         }
+                        if (this.strict && renamed.containsKey(key)) {
+                            // Strict loading refuses to let one tensor silently replace another.
+                            break invalid;
+                        }
                         renamed.put(key, entry.getValue());
                     }
                     break mapped;
                 }
             }
-            // Reached when no tensors were parsed or a mapping target was null.
+            // Reached when no tensors were parsed, a mapping target was null, or in strict mode
+            // two names ended up with the same target.
             renamed = null;
         }
         PredictionModel model;
